When a POP3 server rejects a login, the reason text is always reinterpreted as GBK. A server that answers in UTF-8 therefore produces a garbled reason. Text that already holds proper Unicode characters is mangled into question marks. An exception with no message fails with a NullPointerException instead of the usual connection-failure error. The original authentication exception is also dropped from the error that is thrown. The reason should read correctly for UTF-8, GBK and plain ASCII servers, and the original exception should stay attached, so a failed login can be diagnosed.

All three public operations, test, search and receive, catch AuthenticationFailedException on their own. Each passes e.getMessage() through decodeErrorMessage and puts the result into the "邮件连接失败，原因是：%1$s" text. Today decodeErrorMessage turns the message's characters into bytes with ISO-8859-1 and builds a new String from those bytes with "GBK". The idea is sound. The POP3 protocol layer most likely read the server's reply one byte per char, so the ISO-8859-1 round trip recovers the original bytes. The weakness is in which charset is then assumed, and in what happens to inputs that do not fit that picture.

The first flaw is that GBK is assumed unconditionally. The UTF-8 branch only runs when UnsupportedEncodingException is thrown for "GBK", and that practically never happens. So a server that sends its reason in UTF-8 always gets it decoded as GBK. GBK accepts most byte pairs above 0x80, so the decode does not fail and yields plausible-looking but wrong Chinese characters. Take the two-character reason 用户 in UTF-8, the bytes E7 94 A8 E6 88 B7. Under the present lines, those six bytes are read as GBK pairs and come out as garbled characters unrelated to the text. Nothing detects that anything went wrong.

The second flaw concerns characters above 0xFF. If the message already holds proper Unicode text, for example because a layer below decoded it already, getBytes with ISO-8859-1 replaces every such character with '?'. The GBK decode then returns a string of question marks where the reason used to be. Such text needs no decoding at all, so the right answer is to return it unchanged.

The third flaw is a null message. e.getMessage() is null when the exception was built without one. errorMessage.getBytes then throws a NullPointerException from inside the catch block, and that escapes as a raw NPE instead of an IscBizException. The finally block still closes the store, but the caller loses the connection-failure error. The nested catch of Exception around the UTF-8 decode does not help here: the NPE happens in the outer try, and new String with a Charset never throws anyway.

There is a fourth point. Even when the reason cannot be rendered well, the three throw sites build the IscBizException from the formatted text alone and discard e. The MessagingException branches right next to them already pass e as the cause. Attaching it to the authentication branch too keeps the raw server reply and the stack available whatever the decoding does. That belongs to the same goal of not losing the failure reason.

For the decoding itself I want detection, not assumption. The order matters. UTF-8 has a strict structure: lead bytes must be followed by the right number of bytes in the range 0x80 to 0xBF. Arbitrary GBK text rarely satisfies this. GBK, on the other hand, swallows nearly any byte sequence, including valid UTF-8. So a strict UTF-8 decode goes first, meaning a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input, which throws CharacterCodingException instead of substituting. A strict GBK decode comes second. If both reject the bytes, the original string is returned unchanged instead of a string full of replacement characters, which is what the lenient new String produces today. Before any of that, I return the text as is when any char is above 0xFF, and also when every byte is below 0x80. ASCII is identical under all three charsets, so skipping the work there changes nothing and makes the common English reply path obvious.

An alternative the code itself hints at is keeping new String and only swapping the order, trying UTF-8 first. That does not work, because new String never reports failure: UTF-8 would always "succeed" with U+FFFD substitutions and GBK would never be tried. Another alternative is to guess from the server greeting or from a config attribute. That would mean a new setting that saved connection configs do not have, which I want to avoid. Strict decoders give a decision from the bytes alone.

GBK is obtained through Charset.forName instead of the string overload, so UnsupportedEncodingException and its import are no longer needed. If the runtime lacks GBK, forName throws UnsupportedCharsetException, which is an IllegalArgumentException. I catch that and return the text unchanged, which matches the old last-resort behaviour. The new imports are ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction. For a null message I return an empty string, so the formatted reason ends after the colon. Since e is now attached as the cause, nothing is really lost.

There is one known trade-off. A short GBK reason that happens to be valid UTF-8 as well would now be read as UTF-8. That needs every lead byte in the 0xC0 to 0xDF range to be followed by a trail byte between 0x80 and 0xBF, with the same pattern repeated for the whole message. That is possible for very short strings but unlikely for a full server sentence. I accept this in exchange for correct UTF-8 output.

Under the new lines, the UTF-8 example above decodes strictly to 用户. A GBK-encoded 用户 is not valid UTF-8, because its first byte is a two-byte lead that is not followed by a continuation byte, so it falls through to GBK and comes out as 用户. That matches the old result. A reply like "-ERR [AUTH] Authentication failed." is pure ASCII and is returned untouched, as before. A null message now yields an IscBizException with the usual text and e as its cause, instead of an NPE.

The three throw sites keep their message key, text and format. Each one gains e as the second constructor argument, exactly as the neighbouring MessagingException throws do. The header comment of the class speaks of the server text being re-decoded, so it needs a note on the detection and on the attached cause. The javadoc of decodeErrorMessage describes the old GBK-then-UTF-8 order and must be rewritten. Search results and received messages are untouched, so the existing assertions on search and receive keep their results.

A test should make the mail server used in the tests, probably a small fake, reject a login with a reason encoded in UTF-8, then in GBK, then in plain ASCII. Each time it should check that test() throws an IscBizException whose message ends with the correctly readable reason and whose cause is the AuthenticationFailedException. Where the fake allows it, a rejection without any message text should also give an IscBizException and not a NullPointerException.

@@ -5,12 +5,17 @@
  * then closes them through EmailUtil.close in a finally block, so no connection is kept between
  * calls. search and receive open the INBOX read-write only when attr8 is READ_WRITE, and in that
  * mode receive marks the message it fetches as deleted. Authentication errors have their server
- * text re-decoded before they are wrapped in IscBizException.
+ * text re-decoded as UTF-8 or GBK when one of them reads it cleanly, and are wrapped in
+ * IscBizException together with the original exception.
  */
 package kd.isc.iscb.platform.core.connector.email;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,7 +71,7 @@
 			store.connect();
 		} catch (AuthenticationFailedException e) {
 			String errMsg = decodeErrorMessage(e.getMessage());
-			throw new IscBizException(String.format(ResManager.loadKDString("邮件连接失败，原因是：%1$s", "Pop3ConnectionWrapper__0", "isc-iscb-connector-email", new Object[0]), errMsg));
+			throw new IscBizException(String.format(ResManager.loadKDString("邮件连接失败，原因是：%1$s", "Pop3ConnectionWrapper__0", "isc-iscb-connector-email", new Object[0]), errMsg), e);
 		} catch (MessagingException e) {
 			throw new IscBizException(ResManager.loadKDString("邮件连接失败，原因是：", "Pop3ConnectionWrapper_test", "isc-iscb-connector-email", new Object[0]), e);
 		} finally {
@@ -75,19 +80,60 @@
 	}
 
 	/**
-	 * Turns the message's characters back into bytes as ISO-8859-1, one byte per char below 256,
-	 * and decodes those bytes as GBK. If GBK is unavailable it retries with UTF-8, and on any
-	 * further failure it returns the text unchanged.
+	 * Turns the message's characters back into bytes as ISO-8859-1, one byte per char, and decodes
+	 * those bytes strictly as UTF-8, then strictly as GBK. UTF-8 goes first because GBK accepts
+	 * almost any byte pair and cannot tell UTF-8 text apart. A null message gives an empty string;
+	 * text holding a char above 0xFF, pure ASCII text, and bytes that neither charset accepts are
+	 * returned unchanged.
 	 */
 	private String decodeErrorMessage(String errorMessage) {
-		try {
-			return new String(errorMessage.getBytes(StandardCharsets.ISO_8859_1), "GBK");
-		} catch (UnsupportedEncodingException e) {
-			try {
-				return new String(errorMessage.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-			} catch (Exception ex) {
+		if (errorMessage == null) {
+			return "";
+		}
+		for (int i = 0; i < errorMessage.length(); i++) {
+			if (errorMessage.charAt(i) > 0xFF) {
 				return errorMessage;
 			}
+		}
+		byte[] bytes = errorMessage.getBytes(StandardCharsets.ISO_8859_1);
+		if (isAscii(bytes)) {
+			return errorMessage;
+		}
+		String decoded = decodeStrictly(bytes, StandardCharsets.UTF_8);
+		if (decoded != null) {
+			return decoded;
+		}
+		Charset gbk;
+		try {
+			gbk = Charset.forName("GBK");
+		} catch (IllegalArgumentException e) {
+			return errorMessage;
+		}
+		decoded = decodeStrictly(bytes, gbk);
+		return decoded != null ? decoded : errorMessage;
+	}
+
+	private static boolean isAscii(byte[] bytes) {
+		for (byte b : bytes) {
+			if (b < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null instead of substituting replacement chars when the bytes are not valid in the
+	 * charset.
+	 */
+	private static String decodeStrictly(byte[] bytes, Charset charset) {
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
 		}
 	}
 
@@ -126,7 +172,7 @@
 			return msgList;
 		} catch (AuthenticationFailedException e) {
 			String errMsg = decodeErrorMessage(e.getMessage());
-			throw new IscBizException(String.format(ResManager.loadKDString("邮件连接失败，原因是：%1$s", "Pop3ConnectionWrapper__0", "isc-iscb-connector-email", new Object[0]), errMsg));
+			throw new IscBizException(String.format(ResManager.loadKDString("邮件连接失败，原因是：%1$s", "Pop3ConnectionWrapper__0", "isc-iscb-connector-email", new Object[0]), errMsg), e);
 		} catch (MessagingException e) {
 			throw new IscBizException(ResManager.loadKDString("邮件查询失败，原因是：", "Pop3ConnectionWrapper_search", "isc-iscb-connector-email", new Object[0]), e);
 		} finally {
@@ -196,7 +242,7 @@
 			return EmailUtil.parsePop3Message(message, cfg.getString("attr5"));
 		} catch (AuthenticationFailedException e) {
 			String errMsg = decodeErrorMessage(e.getMessage());
-			throw new IscBizException(String.format(ResManager.loadKDString("邮件连接失败，原因是：%1$s", "Pop3ConnectionWrapper__0", "isc-iscb-connector-email", new Object[0]), errMsg));
+			throw new IscBizException(String.format(ResManager.loadKDString("邮件连接失败，原因是：%1$s", "Pop3ConnectionWrapper__0", "isc-iscb-connector-email", new Object[0]), errMsg), e);
 		} catch (MessagingException | IOException e) {
 			// A mail or parse failure clears the flag, so close is told that no deletion is
 			// pending.
